The listing methods of the whitelisting security manager throw away whatever they are given. Listing a method or constructor by name never checks the name, even though the docs promise ClassNotFoundException and NoSuchMethodException. A typo in a class, method or parameter type therefore goes unnoticed, and no code can ask the manager what has been listed. Listing should resolve names right away and fail loudly when they are wrong. It should also remember the listed members and offer read-only snapshots of them. The checks themselves should keep accepting every call for now.

Today every listing method in the class has an empty body. blacklistMethod, whitelistMethod, whitelistConstructor, whitelistAllPublicConstructors and the two annotation methods all return without doing anything. The string overloads declare ClassNotFoundException and NoSuchMethodException, and their Javadoc says when each is thrown, but nothing in the bodies can throw. The class therefore works like a security manager with a listing API attached to it that has no effect. The checks accept everything and checkReturnVal throws UnsupportedOperationException, which the class Javadoc states openly. The listing side has no such caveat, and that is the gap I want to close.

The practical cost shows up as soon as someone configures the manager by name. A call such as blacklistMethod("java.lang.Runtime", "exce") returns silently today. whitelistMethod("java.lang.Integer", "parseInt", new String[] {"java.lang.String", "int"}) also returns silently, and it does not matter whether the signature exists. Configuration mistakes are invisible, and there is no way to inspect what the manager believes it holds.

I want this step to be about recording and resolving only. The checks keep accepting every call, and checkReturnVal keeps throwing. Callers rely on that: a manager that has blacklisted Runtime.exec is still expected to pass checkCall on it, and checkReturnVal is still expected to raise UnsupportedOperationException. Wiring the lists into the checks is a separate policy decision, so I leave the check methods untouched. I also extend the class Javadoc so it says plainly that the lists are recorded and queryable but not yet consulted.

For storage I use five sets: whitelisted and blacklisted methods, whitelisted constructors, and whitelisted and blacklisted annotation classes. They are LinkedHashSets, so listing the same member twice is harmless and snapshots come back in the order the members were first listed, which makes them easier to read and to test. The constructor set is typed Set<Constructor<?>>. whitelistConstructor(Constructor) takes a raw Constructor, and a raw Constructor can be added to a wildcard set without changing the public signature. The whitelist and blacklist stay independent. Whitelisting a method does not remove it from the blacklist, and the reverse holds too. Which one wins is for the future check logic to decide, and quietly deleting entries now would hide information that logic will need.

Read access goes through five getters, such as getWhitelistedMethods and getBlacklistedAnnotations. Each returns an unmodifiable copy made through a small snapshot helper. An unmodifiable view of the live set would still change under the caller's feet and could fail during iteration if another thread lists something meanwhile. A copy avoids that. Gateways are multithreaded, so I make the listing methods and the getters synchronized on the manager. This adds a modifier only; the signatures stay source-compatible for callers and for the subclass that extends this manager.

Resolving names is the core of the work. Class.forName handles class paths, and it throws ClassNotFoundException exactly as the existing Javadoc describes. Parameter types need more care. The docs call them "the names of the parameter types", and a user will naturally write "int" or "boolean", but Class.forName("int") throws ClassNotFoundException. I add a static table that maps the eight primitive names to their class literals and consult it before falling back to Class.forName. I leave out void, since it cannot be a parameter type. Array types still work through their binary names, because Class.forName accepts those.

With the table in place, the parseInt example changes as follows. Today the call does nothing. Afterwards "java.lang.String" resolves to String.class, "int" resolves to int.class, and Integer.class.getMethod("parseInt", String.class, int.class) returns the two-argument overload, which goes into the whitelist. If the second name were misspelled as "itn", the call would throw ClassNotFoundException before anything was recorded.

The two-argument method overloads need a decision. The Javadoc says "through its class and method name" and lists NoSuchMethodException for a method that does not exist. A bare name can match several overloads. I record every public method with that name, taken from getMethods so inherited public methods count too, because those are what a Python client can actually reach. If nothing matches, I throw NoSuchMethodException with the class path and method name joined by a dot. So blacklistMethod("java.lang.Runtime", "exce") now fails with the message "java.lang.Runtime.exce". The matches go into a local set first and are added only when at least one is found, so a failed call leaves the lists as they were.

The three-argument overloads go through Class.getMethod with the resolved types. That call already throws NoSuchMethodException for a wrong signature, so I just let it propagate. A null parameterTypes array is treated as no parameters. That matches what getMethod itself does with a null array, so it adds no behaviour of its own.

whitelistConstructor(String) has a similar ambiguity. It takes only a class path and declares only ClassNotFoundException. Every constructor's name is the class name, so the natural meaning is the same as for methods listed by bare name: all public overloads. It therefore delegates to whitelistAllPublicConstructors, as the string form of whitelistAllPublicConstructors also does after Class.forName. whitelistAllPublicConstructors(Class) adds everything from getConstructors, which matches "accessible constructors" in its Javadoc. A class with no public constructors adds nothing and is not an error, because that method promises no exception. I state the all-overloads rule once in the class Javadoc, next to the sentence about names, so the per-method docs remain accurate.

Existing callers keep working. Blacklisting the Runtime.exec Method object just records it. Blacklisting "java.lang.Runtime", "exec" with a single "java.lang.String" parameter resolves to Runtime.exec(String), which exists. Whitelisting the constructor "java.lang.StringBuilder" records its public constructors. None of these throws, and every check afterwards still passes. The subclass that extends this manager inherits the new behaviour; if it overrides any listing method without calling super, that override probably just keeps its own behaviour, but it still has to be checked.

Tests should pin down several things: that each listing call appears in the matching snapshot; that the snapshots reject modification; and that a later listing does not change a snapshot taken earlier. They should also cover the failure paths. A misspelled class must throw ClassNotFoundException, and so must a misspelled parameter type. A missing method name or signature must throw NoSuchMethodException. Primitive parameter names must resolve, and a failed name lookup must leave the lists unchanged. Finally, the tests should confirm that the checks still accept calls to blacklisted members, so that nobody mistakes this step for enforcement.

The new code needs only java.util imports: Collections, HashMap, LinkedHashSet, Map and Set. I write the generic type arguments out in full and avoid the diamond operator, to stay within the plain style the file already uses.

@@ -4,19 +4,51 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Security manager meant to work with a whitelist and blacklist.
  * 
  * <p>The checks accept every call; checking a return value is not supported
- * and throws {@link UnsupportedOperationException}.
+ * and throws {@link UnsupportedOperationException}. The listed members are
+ * recorded and can be queried, but the checks do not consult them yet.
  * 
  * <p>The (de)listing methods take either a java.lang.Class or reflection
- * object, or a name as a string.
+ * object, or a name as a string. Names are resolved when a member is listed,
+ * so a misspelled class, method or parameter type fails immediately. Listing
+ * a method by class and name alone covers every public overload of that name;
+ * listing a constructor by class name covers every public constructor.
  *
  */
 public class WhitelistingPy4JSecurityManager implements Py4JSecurityManager {
 
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES =
+            new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
+    private final Set<Method> whitelistedMethods = new LinkedHashSet<Method>();
+    private final Set<Method> blacklistedMethods = new LinkedHashSet<Method>();
+    private final Set<Constructor<?>> whitelistedConstructors =
+            new LinkedHashSet<Constructor<?>>();
+    private final Set<Class<? extends Annotation>> whitelistedAnnotations =
+            new LinkedHashSet<Class<? extends Annotation>>();
+    private final Set<Class<? extends Annotation>> blacklistedAnnotations =
+            new LinkedHashSet<Class<? extends Annotation>>();
+
     @Override
     public void checkShutdownGatewayServer() {
     }
@@ -42,12 +74,89 @@
     @Override
     public void checkSetField(Object target, Field field) {
     }
+
+    /**
+     * @return An unmodifiable snapshot of the whitelisted methods.
+     */
+    public synchronized Set<Method> getWhitelistedMethods() {
+        return snapshot(whitelistedMethods);
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the blacklisted methods.
+     */
+    public synchronized Set<Method> getBlacklistedMethods() {
+        return snapshot(blacklistedMethods);
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the whitelisted constructors.
+     */
+    public synchronized Set<Constructor<?>> getWhitelistedConstructors() {
+        return snapshot(whitelistedConstructors);
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the whitelisted annotations.
+     */
+    public synchronized Set<Class<? extends Annotation>> getWhitelistedAnnotations() {
+        return snapshot(whitelistedAnnotations);
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the blacklisted annotations.
+     */
+    public synchronized Set<Class<? extends Annotation>> getBlacklistedAnnotations() {
+        return snapshot(blacklistedAnnotations);
+    }
+
+    private static <T> Set<T> snapshot(Set<T> set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(set));
+    }
+
+    private static Class<?> resolveType(String typeName)
+            throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(typeName);
+    }
+
+    private static void addMethodsNamed(Set<Method> target, String classPath,
+            String methodName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(classPath);
+        Set<Method> found = new LinkedHashSet<Method>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                found.add(method);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new NoSuchMethodException(classPath + "." + methodName);
+        }
+        target.addAll(found);
+    }
+
+    private static Method findMethod(String classPath, String methodName,
+            String[] parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(classPath);
+        Class<?>[] types = new Class<?>[
+                parameterTypes == null ? 0 : parameterTypes.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = resolveType(parameterTypes[i]);
+        }
+        return clazz.getMethod(methodName, types);
+    }
     /**
      * <p>Blacklist an annotation by its class.
      * 
      * @param annotation The annotation class.
      */
-    public void blacklistAnnotation(Class<? extends Annotation> annotation) {
+    public synchronized void blacklistAnnotation(Class<? extends Annotation> annotation) {
+        blacklistedAnnotations.add(annotation);
     }
 
     /**
@@ -55,7 +164,8 @@
      * 
      * @param method The method to de-list.
      */
-    public void blacklistMethod(Method method) {
+    public synchronized void blacklistMethod(Method method) {
+        blacklistedMethods.add(method);
     }
 
     /**
@@ -68,8 +178,9 @@
      * a valid class.
      * @throws NoSuchMethodException The method does not exist.
      */
-    public void blacklistMethod(String classPath, String methodName)
-            throws ClassNotFoundException, NoSuchMethodException {
+    public synchronized void blacklistMethod(String classPath, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        addMethodsNamed(blacklistedMethods, classPath, methodName);
     }
 
     /**
@@ -83,10 +194,11 @@
      * a valid class.
      * @throws NoSuchMethodException The method does not exist.
      */
-    public void blacklistMethod(
+    public synchronized void blacklistMethod(
             String classPath, String methodName,
             String[] parameterTypes)
             throws ClassNotFoundException, NoSuchMethodException {
+        blacklistedMethods.add(findMethod(classPath, methodName, parameterTypes));
     }
 
     /**
@@ -94,7 +206,10 @@
      * 
      * @param clazz The class to whitelist.
      */
-    public void whitelistAllPublicConstructors(Class<?> clazz) {
+    public synchronized void whitelistAllPublicConstructors(Class<?> clazz) {
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            whitelistedConstructors.add(constructor);
+        }
     }
 
     /**
@@ -104,8 +219,9 @@
      * @throws ClassNotFoundException The given fully qualified path does not point to
      * a valid class.
      */
-    public void whitelistAllPublicConstructors(String classPath)
+    public synchronized void whitelistAllPublicConstructors(String classPath)
             throws ClassNotFoundException {
+        whitelistAllPublicConstructors(Class.forName(classPath));
     }
 
     /**
@@ -113,7 +229,8 @@
      * 
      * @param annotation The annotation class.
      */
-    public void whitelistAnnotation(Class<? extends Annotation> annotation) {
+    public synchronized void whitelistAnnotation(Class<? extends Annotation> annotation) {
+        whitelistedAnnotations.add(annotation);
     }
 
     /**
@@ -121,7 +238,8 @@
      * 
      * @param constructor The constructor to whitelist.
      */
-    public void whitelistConstructor(Constructor constructor) {
+    public synchronized void whitelistConstructor(Constructor constructor) {
+        whitelistedConstructors.add(constructor);
     }
 
     /**
@@ -132,8 +250,9 @@
      * @throws ClassNotFoundException The given fully qualified name is not a valid fully
      * qualified name for a class.
      */
-    public void whitelistConstructor(String classPath)
+    public synchronized void whitelistConstructor(String classPath)
             throws ClassNotFoundException {
+        whitelistAllPublicConstructors(Class.forName(classPath));
     }
 
     /**
@@ -141,7 +260,8 @@
      * 
      * @param method The method to whitelist.
      */
-    public void whitelistMethod(Method method) {
+    public synchronized void whitelistMethod(Method method) {
+        whitelistedMethods.add(method);
     }
 
     /**
@@ -154,8 +274,9 @@
      * a valid class.
      * @throws NoSuchMethodException The method does not exist.
      */
-    public void whitelistMethod(String classPath, String methodName)
-            throws ClassNotFoundException, NoSuchMethodException {
+    public synchronized void whitelistMethod(String classPath, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        addMethodsNamed(whitelistedMethods, classPath, methodName);
     }
 
     /**
@@ -169,9 +290,10 @@
      * a valid class.
      * @throws NoSuchMethodException The method does not exist.
      */
-    public void whitelistMethod(
+    public synchronized void whitelistMethod(
             String classPath, String methodName,
             String[] parameterTypes)
             throws ClassNotFoundException, NoSuchMethodException {
+        whitelistedMethods.add(findMethod(classPath, methodName, parameterTypes));
     }
 }
